In layout mode 0, the milestone feed always puts the editor note at the very top, ahead of the article body. A screen that wants the article to open with its own text, and to show the note as a closing remark, cannot have that without giving up the rest of the mode 0 presentation.

Let whoever creates the adapter choose to have the note follow the body in mode 0, with the type 28 item still closing the list. Existing callers must keep compiling and get the same order as today, and other modes must not change.

In layout mode 0, buildContent does three things in a fixed order: it calls addEditorNote with the list and the article, then super.buildContent, then HashUtils.addItem with type 28. The comment above those calls states the consequence, that the note precedes every body span and the type 28 item is last. Nothing in the branch consults anything other than layoutMode, so whoever picks mode 0 also picks a note at the top.

The only way out today is a different layoutMode, and that is too blunt. The default branch calls just super.buildContent, and the class comment says any other mode behaves exactly like FeedAdapter. Leaving mode 0 therefore loses the explicit note, the closing type 28 item and the mode-specific layout for view type 1 all at once. The position of the note is a smaller question than the mode, so it deserves its own setting.

I considered giving a second layoutMode value this meaning. That would break the documented promise that every non-zero mode is plain FeedAdapter behaviour, and a caller that already passes such a value would silently get a different list. It would also force every place that compares layoutMode with 0 to learn that two values now share the same text layout. A separate boolean, noteAfterBody, leaves the meaning of layoutMode alone and only matters inside the mode 0 branch.

A boolean is enough because there are just two placements to tell apart, and it leaves no unknown value to handle. I make it a final field set in the constructor, as layoutMode is, rather than something with a setter. A setter would raise the question of what happens to a list that has already been built, and nobody needs to move the note on a live adapter.

Callers matter here. MilestoneFeedBuilder passes twelve arguments ending in 0, and ArticleSectionsAdapterBuilder constructs this class too. So the twelve-argument constructor stays and delegates to a new thirteen-argument one with false. The different argument count also means that the null arguments MilestoneFeedBuilder passes cannot make the overloads ambiguous. The super call and the layoutMode assignment then live only in the longer constructor, so the two cannot drift apart.

Take an article with two body spans, A and B, and a note N, and assume that addEditorNote appends one row and the superclass appends the spans in order. With layoutMode 0 the present code yields N, A, B, then the type 28 item. Under the new code the twelve-argument constructor gives exactly that list, and so does passing false explicitly. Passing true gives A, B, N, then the type 28 item. With layoutMode 1 the default branch runs, so the list is whatever super.buildContent produces, whichever flag value is passed.

The type 28 call belongs after the if, not inside both arms, because it closes the list in either arrangement. In the new arrangement the note comes after everything super.buildContent adds, not merely after the last span. If FeedAdapter appends further rows of its own, the note lands below those as well. That seems the sensible reading of a closing remark, and the comment in that arm says so. I should still check that addEditorNote only appends to the list and does not expect it to be empty; the present comment about ordering suggests it simply appends.

One initialisation detail needs care. Both fields are assigned after super(...) returns, so if FeedAdapter's constructor itself calls buildContent, the override sees layoutMode as 0 and noteAfterBody as false. The default therefore matches today's order even in that situation, but a request for the later placement would be missed in that first build. That dependence already exists for layoutMode, and it is probably not triggered, but it has to be checked in FeedAdapter before anyone relies on the new option. The class comment also needs to change, since its description of the mode 0 list would otherwise hold for only one of the two placements.

A test should call buildContent on an empty list and pin the order of the rows: note first through the twelve-argument constructor in mode 0, note directly before the type 28 item when the flag is true, and exactly one type 28 item at the end in both cases. It should also compare a non-zero mode with the flag true and false and expect identical lists, because that is the case where the flag must be ignored. An article without spans is worth including too: there both placements should agree, provided the superclass adds nothing for an empty body.

@@ -1,8 +1,9 @@
 /*
  * Extends FeedAdapter with a fixed layoutMode that switches two behaviours. In mode 0, view type 1
  * gets a TextViewHolder2 inflated from a mode-specific layout. The built list also becomes an
- * editor note, then the body spans, then an item of type 28. Any other mode behaves exactly like
- * FeedAdapter.
+ * editor note, then the body spans, then an item of type 28; with noteAfterBody set, the note
+ * follows the body spans instead and the type 28 item stays last. Any other mode behaves exactly
+ * like FeedAdapter and ignores noteAfterBody.
  */
 package app.article.adapter;
 
@@ -31,6 +32,12 @@
      */
     public final int layoutMode;
 
+    /**
+     * Whether the editor note follows the body in mode 0 instead of leading it. Has no effect in
+     * any other mode.
+     */
+    private final boolean noteAfterBody;
+
     public MilestoneFeedAdapter(
         Context context,
         ImageLoader imageLoader,
@@ -44,8 +51,30 @@
         ItemCallback embedController,
         boolean collapsed,
         int layoutMode) {
+        this(context, imageLoader, bodies, resources, actionListener, milestoneCallback, fragmentHost2, syncEventListener, productDelegate, embedController, collapsed, layoutMode, false);
+    }
+
+    /**
+     * Also chooses where mode 0 puts the editor note: after the body if noteAfterBody is true,
+     * before it otherwise.
+     */
+    public MilestoneFeedAdapter(
+        Context context,
+        ImageLoader imageLoader,
+        Spannable[] bodies,
+        ContentItem resources,
+        ViewActionListener actionListener,
+        MilestoneCallback milestoneCallback,
+        ArticleActionHandler fragmentHost2,
+        ItemListener syncEventListener,
+        TrackableItem productDelegate,
+        ItemCallback embedController,
+        boolean collapsed,
+        int layoutMode,
+        boolean noteAfterBody) {
         super(context, imageLoader, bodies, resources, actionListener, milestoneCallback, fragmentHost2, syncEventListener, productDelegate, embedController, collapsed);
         this.layoutMode = layoutMode;
+        this.noteAfterBody = noteAfterBody;
     }
 
     @Override
@@ -66,10 +95,16 @@
     public void buildContent(ArrayList out) {
         switch (this.layoutMode) {
             case 0:
-                // The editor note is added before super.buildContent, so it precedes every body
-                // span, and the type 28 item is appended last.
-                addEditorNote(out, this.article);
-                super.buildContent(out);
+                if (this.noteAfterBody) {
+                    // The note comes after everything super.buildContent adds.
+                    super.buildContent(out);
+                    addEditorNote(out, this.article);
+                } else {
+                    // The note is added before super.buildContent, so it precedes every body span.
+                    addEditorNote(out, this.article);
+                    super.buildContent(out);
+                }
+                // The type 28 item is appended last in either order.
                 HashUtils.addItem(28, null, out);
                 break;
             default:
